When fetching the boards fails, the screen only hides the "fetching data" text. The user is left with an empty grid, no sign that anything went wrong, and no way to try again except leaving and reopening the screen. On a flaky connection, that makes the screen look broken. When a fetch fails, the screen should say so and offer a tap-to-retry that fetches the same parent again. The original loading message should come back while the retry is in progress. A successful load should behave exactly as it does today.

Today `fetchBoards` makes `loadingText` visible and calls `ContentRepository.fetchSubCategories` with the parent id. The success path goes through `populateBoards`, which hides the text and rebuilds `boards` when the result is non-empty. The failure path, `onFailure`, does nothing except `loadingText.setVisibility(View.GONE)`. The fetch is only started once, from `onCreate`, through `loadBoardsIfParent`. After a failure the activity is stuck: the grid is empty, the only progress indicator has disappeared, and nothing can start another fetch.

The screen already has a natural place to show this state. `loadingText` sits where the content would appear, and today it is simply hidden on failure. I want to reuse that view rather than add a new one. It can show a failure message and become tappable, and a tap calls `fetchBoards` again with the same parent id. This keeps the change inside this class, needs no new layout ids or resources, and leaves the layout untouched.

I considered putting the retry in the options menu or on the up bar. That would require a menu resource the activity does not have. The message also belongs where the empty grid is. Another option is to retry automatically in `onFailure`, but that can loop forever when the device is offline. An explicit tap is the safer choice.

Reusing the view means `fetchBoards` must undo the failure state every time it starts. It has to restore the original text and remove the click handler. I capture the original text once in `initViews`, right after `findViewById`, as `loadingMessage`. Then `fetchBoards` can put back whatever the layout declares instead of hard-coding a copy of it. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So after clearing the listener I also call `setClickable(false)`, so the restored loading text does not swallow taps or show a pressed state. Clearing the listener at the start of `fetchBoards` also covers repeated taps. Once a retry is running, further taps do nothing until that attempt fails again.

The failure handling moves into a small private `showRetry(int parentId)`. It sets the retry message, keeps the text visible and installs a listener that calls `fetchBoards(parentId)`. Inside the anonymous callback, `parentId` refers to the `fetchBoards` parameter, which is effectively final. So the retry asks for exactly the parent that failed, not whatever the field holds. The retry message is a plain constant string next to `logTag`, which matches how this class already keeps its texts.

Take an example with intent extra `intentParentId` = 5 and a failing first request. Under the present lines, `onFailure` hides the text and the user sees an empty two-column grid with no message. Under the new lines, the text reads "Unable to load boards. Tap to retry." and is clickable. Tapping it calls `fetchBoards(5)`, which shows the original fetching text again, non-clickable. If that request returns 17 boards, `populateBoards` hides the text and fills 19 entries with two placeholders, exactly as before. If it fails again, the retry message returns.

The success path is unchanged. `populateBoards` still hides the text, and an empty result still only logs and leaves the previous boards in place. The case where no parent id is passed also still fetches nothing, because `loadBoardsIfParent` is untouched. Two comments become false and need mending. The header says that on failure the activity "only hides the loading text", and the comment in `fetchBoards` says the text is hidden in both callbacks. Both should describe the retry instead.

A Robolectric test, built the way the existing test's `openBoards(parentId)` helper builds the activity, should pin this down. After a simulated failure, `tvFetchingDataFromServer` should be visible with the retry message and clickable. Performing a click should start a second fetch for the same id, restore the original text and leave the view non-clickable. Any existing expectation that the text is gone after a failure will probably need updating, since that behaviour is exactly what changes.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, loads an ad into the top container, enables the up arrow, reads the
  * parent id and then builds the grid. That last step starts the fetch, so the id must be read
  * before it. The asynchronous callback rebuilds the boards list, inserting an ad placeholder item
- * between runs of eight boards, and notifies the adapter; on failure it only hides the loading
- * text.
+ * between runs of eight boards, and notifies the adapter; on failure the loading text turns into a
+ * tappable retry message that fetches the same parent id again.
  */
 package letest.ncertbooks.result;
 
@@ -35,6 +35,8 @@
 
     final String logTag = "AllBoardsActivity";
 
+    private static final String RETRY_MESSAGE = "Unable to load boards. Tap to retry.";
+
     /**
      * List instance handed to the adapter in initViews; populateBoards clears and refills this
      * same instance rather than assigning a new one, then notifies the adapter.
@@ -43,6 +45,12 @@
 
     private BoardsAdapter boardsAdapter;
     private TextView loadingText;
+
+    /**
+     * Text the layout declares for loadingText, restored whenever a fetch starts after a failure
+     * replaced it with the retry message.
+     */
+    private CharSequence loadingMessage;
 
     private int parentId;
 
@@ -85,6 +93,7 @@
 
     private void initViews() {
         loadingText = findViewById(R.id.tvFetchingDataFromServer);
+        loadingMessage = loadingText.getText();
 
         RecyclerView recyclerView = findViewById(R.id.rvBoardCategories);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -93,8 +102,12 @@
     }
 
     public void fetchBoards(int parentId) {
-        // The loading text shown here is hidden again in both the success and the failure
-        // callback.
+        // The loading text shown here is hidden again on success; on failure it stays visible as
+        // a retry message. Any earlier retry state is undone so repeated taps do nothing while
+        // this fetch is running.
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         loadingText.setVisibility(View.VISIBLE);
         ContentRepository.fetchSubCategories(parentId, new Response.Callback<List<BoardItem>>() {
             @Override
@@ -134,7 +147,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                loadingText.setVisibility(View.GONE);
+                showRetry(parentId);
+            }
+        });
+    }
+
+    private void showRetry(final int parentId) {
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBoards(parentId);
             }
         });
     }
